When a WeChat bind finishes, the mine screens cannot tell how it ended. After a success the presenter quietly reloads the header and the category lists. After a failure it always shows its own generic message. A fragment that starts a bind cannot react to the result, either directly or through a tapped item. For example, it cannot update its own controls or show its own failure text in place of the default.

Screens should be able to hear both outcomes when they choose to. Screens that don't opt in must behave exactly as they do today.

Today bindWechat creates a fresh BindWechatUtil and passes it an anonymous HttpResponse. On success that response calls memberInfo and categoryList. On failure it calls showMessage with the message it receives. Nothing else learns the outcome. The presenter's only channel back to the screen is mMineView, of type IHzztMineView. The only bind-related signal that reaches the view is an indirect one: a successful bind leads to fresh personalHeaderConfig and mineItemSuccess calls. Those calls look identical to a normal reload, so a fragment cannot tell that a bind just succeeded. A failed bind never reaches the view at all. It ends in the base presenter's showMessage.

Binds start from more than one path. The click handlers clickTopItem, clickMiddleItem, clickBottomItem and clickHeaderConfig all call bindWechat when an item's operater is "wechat". VideoMineFragment also calls mMinePresenter.bindWechat() directly. So the result has to be visible regardless of which path started the bind. That rules out the obvious option of a listener passed as a parameter to bindWechat. The click handlers call bindWechat themselves, so a per-call argument would never reach binds started from a tapped item, unless I threaded it through all four handlers. That would widen several public signatures that HzztMineFragment already calls.

The second option the code suggests is adding methods to IHzztMineView, since every request outcome already goes there. That interface is implemented by at least six fragments: the game, hzzt, monsters, video, ad and ywsj mine screens. A new abstract method would force all of them to implement something most do not need. I'd rather give the presenter an optional listener that only interested screens register. The presenter keeps the listener in a field, and a setter sets or clears it. Because it lives in a field, every bind path picks it up without further changes.

The listener needs two callbacks. onWechatBindSuccess takes no arguments. The HttpResponse success passes an Object result whose shape I don't know here, and passing it on would fix an untyped value into a public contract. onWechatBindFail receives the failure message and returns a boolean. The boolean is the opt-out from the default message. If the listener returns true, it has shown the failure itself and showMessage is skipped. If it returns false, the default message still appears. A listener that only cares about success can return false from the failure callback and keep today's behavior exactly. I prefer this to always suppressing the default message once a listener is set, because that would force every listener to take over failure display.

Ordering on success matters. memberInfo and categoryList are reissued first, as today, and the listener is told afterwards. Both calls only start asynchronous requests through execute. So when onWechatBindSuccess runs, the refreshed data has been requested but has probably not arrived yet. The callback's documentation should say "once memberInfo and categoryList have been reissued" rather than suggest the screen is already refreshed. If a screen needs the refreshed data, it already gets personalHeaderConfig and mineItemSuccess through IHzztMineView.

On failure the listener is consulted before showMessage. Consulting it afterwards would defeat the return value. The default message would already be on screen by the time the listener could say it had handled the failure.

The listener field is read inside the callbacks, at the moment the bind finishes, and not captured when bindWechat starts. The WeChat auth flow takes the user out of the app and back. A fragment that clears its listener in the meantime, for example when its view is destroyed, should not be called back. Copying the field into a local before the null check keeps each callback to a single read. Then a clear racing with the check cannot cause a null dereference. I expect these callbacks to arrive on the main thread, as the existing showMessage call probably assumes. So the local copy is mostly defensive, not a real concurrency fix.

Here are two examples of the change. First, a screen registers no listener and the bind fails with some message m. Today showMessage(m) runs. With the new lines mWechatBindListener is null, so the short-circuit condition is false and showMessage(m) runs as before. Second, a screen registers a listener whose onWechatBindFail returns true, and the bind fails with m. Today showMessage(m) would run. With the new lines the listener receives m, returns true, the callback returns early, and no default message appears. If that same listener returned false, it would receive m and showMessage(m) would still run. On success, with or without a listener, memberInfo and categoryList are called in that order. With a listener, onWechatBindSuccess follows them.

Nothing about the click handlers changes. Null and type "1" items still return before upLoadBehavior. The bindStatus 1 check in the center and bottom handlers still comes before the wechat check. The wechat check still runs before mCommonOperateUtil.handleOperate. The handlers reach the listener only through bindWechat, which is why the listener belongs there and nowhere else. The constructor stays as it is. Existing construction such as new HzztMinePresenter(this, mContext) in MonstersMineFragment compiles unchanged, and the listener defaults to null.

Several comments need updating. The header comment at the top of the class describes a successful bind as calling memberInfo and categoryList again. It should also mention the optional listener and that a failure the listener reports as handled skips the default message. The comment inside bindWechat says that on failure the message is shown through showMessage. That becomes conditional, so it must change too. The new field, the setter and the nested interface each get a comment in the file's style, explaining that null restores today's behavior.

The interface is nested in the presenter, not placed in a file of its own. That keeps the change to this class. Fragments already reference HzztMinePresenter, so HzztMinePresenter.OnWechatBindListener needs no new package. A fragment can implement it alongside IHzztMineView or register an anonymous instance.

There is one lifecycle point to note for callers. The presenter already holds a strong reference to the fragment through mMineView, so a registered fragment listener adds no new kind of retention. Even so, clearing the listener when a screen tears down is the tidy pattern, and the setter's comment should say that null clears it.

Tests should fix five behaviors. Without a listener, a failed bind calls showMessage with the exact message. With a listener returning true, showMessage is not called and the listener receives the message. With a listener returning false, both happen. On success, memberInfo and categoryList are issued before onWechatBindSuccess. A listener cleared between starting the bind and the callback is never invoked. A test driving clickTopItem with an item whose operater is "wechat" and whose type is not "1" would also confirm that the listener hears binds started from taps, not just from a direct bindWechat call.

@@ -5,7 +5,9 @@
  * onRequestError, and a transport failure goes to onError. Each click handler drops null items and
  * type "1" items, then logs the tap through upLoadBehavior. It then sends operater "wechat" to
  * bindWechat and any other operater to CommonOperateUtil. A successful wechat bind calls
- * memberInfo and categoryList again, so the screen refreshes with the new bind status.
+ * memberInfo and categoryList again, so the screen refreshes with the new bind status. An
+ * optional OnWechatBindListener also hears how each bind ends, and a failure it reports as
+ * handled is not shown through the default message.
  */
 package com.ixneria.task.sdk.presenter.mine;
 
@@ -41,6 +43,28 @@
 
 public class HzztMinePresenter extends HzztBasePresenter {
     /**
+     * Lets a screen react to the end of a wechat bind, for example to update its own controls or
+     * show its own text. It hears binds started by a tapped item as well as direct bindWechat
+     * calls.
+     */
+    public interface OnWechatBindListener {
+        /**
+         * Called after a successful bind, once memberInfo and categoryList have been reissued.
+         * Their results still arrive later through IHzztMineView.
+         */
+        void onWechatBindSuccess();
+
+        /**
+         * Called when the bind fails, before any default message is shown.
+         *
+         * @param msg the failure message from the bind
+         * @return true if the listener has shown the failure itself, so the default message is
+         * skipped; false to keep the default message
+         */
+        boolean onWechatBindFail(String msg);
+    }
+
+    /**
      * Receives every request outcome. It is assigned once in the constructor and is never
      * null-checked before use.
      */
@@ -55,6 +79,12 @@
      * context the adapters use.
      */
     private CommonOperateUtil mCommonOperateUtil;
+    /**
+     * Optional listener told how each wechat bind ends. It stays null unless a screen sets it, and
+     * then a bind behaves as before: success only refreshes the screen and failure shows the
+     * message.
+     */
+    private OnWechatBindListener mWechatBindListener;
 
     public HzztMinePresenter(IHzztMineView mMineView, Context context) {
         this.mMineView = mMineView;
@@ -62,6 +92,15 @@
         // before any adapter binds a row, because Glide.with and getResources read it.
         mContext = context;
         mCommonOperateUtil = new CommonOperateUtil(mContext);
+    }
+
+    /**
+     * Sets or clears the listener that hears how each wechat bind ends. Passing null restores the
+     * default behavior, so a screen can clear it when it is torn down. The listener applies to
+     * every bind, whether it starts from a tapped item or from a direct bindWechat call.
+     */
+    public void setOnWechatBindListener(OnWechatBindListener listener) {
+        mWechatBindListener = listener;
     }
 
     /**
@@ -555,17 +594,29 @@
     public void bindWechat() {
         // A new BindWechatUtil is created for each bind attempt. On success, memberInfo and
         // categoryList are both reissued so the header and list bind states reflect the new
-        // binding. On failure, the message is shown through showMessage from the base presenter.
+        // binding, and then the listener, if one is set, is told. On failure the listener gets
+        // the message first; only when there is no listener or it returns false is the message
+        // shown through showMessage from the base presenter.
         BindWechatUtil bindWechatUtil = new BindWechatUtil();
         bindWechatUtil.wechatAuth(mContext, new HttpResponse() {
             @Override
             public void onSuccess(Object result) {
                 memberInfo();
                 categoryList();
+                // Read when the bind ends, so a listener cleared while the auth screen was open
+                // is not called.
+                OnWechatBindListener listener = mWechatBindListener;
+                if (listener != null) {
+                    listener.onWechatBindSuccess();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                OnWechatBindListener listener = mWechatBindListener;
+                if (listener != null && listener.onWechatBindFail(msg)) {
+                    return;
+                }
                 showMessage(msg);
             }
         });
